The class builds an asynchronous dispatcher for the main looper when it is initialised, but the result goes nowhere. It lands in a local variable and is thrown away, so callers cannot use it. If building it fails, the reason is lost too. Callers should be able to get that main-looper dispatcher directly. When it could not be built, they should get a clear error that carries the original cause, not a null or a silent fallback. That matters most in environments without a working main looper, where the cause is the only useful hint.

The static initialiser does real work. It calls `createHandler(Looper.getMainLooper())`, wraps the handler in a `HandlerContext` with a null name, and runs this through the `KotlinResult` helpers. Any `Throwable` becomes a `kotlin.Result.Failure` instead of escaping class initialisation. The last statement unwraps this into `HandlerDispatcher dispatcher`, which is a local of the static block. It dies the moment the block ends, so all that work, reflection included, has no effect outside the block. The `Throwable` caught in the catch branch only ever sits inside the failure object, so it is lost as well.

The only public entry points today are `createHandler`, which hands back a raw `Handler`, and `create(Handler, String)`, which wraps whatever handler it is given. A caller who wants an asynchronous main-thread dispatcher has to repeat the same reflective dance and catch the same four checked exceptions. That is exactly what the static block was written to absorb.

I want to keep the dispatcher and the failure cause in two static final fields. I will add one public accessor that returns the dispatcher or throws `IllegalStateException` with the stored cause. I prefer throwing to returning null, because null is what the block already produces internally and a caller could not tell why. The exception's cause chain keeps the original reflection or looper error readable. I also considered building the dispatcher lazily on first access, with `choreographer`-style volatile double-checking. But the static block already decides to build eagerly and never throw, and I do not want to change when the reflection runs.

Java's definite-assignment rules shape the details. A final field cannot be assigned in both the try body and the catch, since the compiler says it might already be assigned. So I will add a local `Throwable failure = null`, set it in the catch next to the existing `Checks.checkParam(th, "")` call, and assign both final fields exactly once after the try/catch. The existing `isFailure_impl(obj) ? null : obj` expression stays the same and now feeds the field instead of the local. Its comment has to say that the cause is kept, or it becomes misleading. The Kotlin `Result` wrapping stays as it is.

There are edge cases. On API 28 and up, success means a handler from `createAsync`. Below that, if the hidden constructor is missing, `createHandler` falls back to `new Handler(looper)`. The accessor then returns a dispatcher that is not asynchronous, which is the same behaviour `createHandler` already documents, not something new. The failure path mostly occurs on the JVM without Android: `Looper.getMainLooper()` or the reflection throws, the catch records it, and every call to the accessor throws with that same cause. Nothing retries. That matches the one-shot nature of a static initialiser, and I will say so in the method's doc. Storing a `Throwable` in a static field keeps it alive for the life of the class, but it is a single object, so that is acceptable.

Two examples. On an API 30 device, initialising the class creates a `HandlerContext` around the `createAsync` handler. Today that value is discarded. With the new fields, the accessor returns that exact instance on every call. In a plain JVM unit test with stubbed Android classes, `Looper.getMainLooper()` throws a `RuntimeException`. Today that becomes a `Result.Failure`, then a null local, and nothing else. Afterwards the accessor throws `IllegalStateException("Main looper dispatcher is unavailable")` whose cause is that `RuntimeException`.

A test should check both paths. The accessor should return the same non-null instance on repeated calls when a main looper exists. When the looper or reflection fails, the accessor should throw `IllegalStateException` whose `getCause()` is the original throwable. Class loading itself should still not throw. `create(Handler, String)` and `createHandler` keep their signatures and behaviour, so existing callers are unaffected.

@@ -20,6 +20,12 @@
 public final class LooperDispatchers {
     private static volatile Choreographer choreographer;
 
+    // Dispatcher for the main looper built in the static block, or null if that failed.
+    private static final HandlerDispatcher mainDispatcher;
+
+    // Why the main looper dispatcher could not be built, or null when it was built.
+    private static final Throwable mainFailure;
+
     public static final Handler createHandler(Looper looper) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Object obj;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -39,6 +45,7 @@
 
     static {
         Object obj;
+        Throwable failure = null;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             // Any Throwable from handler creation is caught below and becomes a Result failure, so
@@ -47,10 +54,26 @@
         } catch (Throwable th) {
             kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             Checks.checkParam(th, "");
+            failure = th;
             obj = app.KotlinResult.constructor_impl(new kotlin.Result.Failure(th));
         }
-        // Failure yields null instead of a dispatcher.
-        HandlerDispatcher dispatcher = (HandlerDispatcher) (app.KotlinResult.isFailure_impl(obj) ? null : obj);
+        // Failure yields null instead of a dispatcher; the cause is kept for getMain.
+        mainDispatcher = (HandlerDispatcher) (app.KotlinResult.isFailure_impl(obj) ? null : obj);
+        mainFailure = failure;
+    }
+
+    /**
+     * Returns the dispatcher for the main looper built when this class was initialised. Its handler
+     * is asynchronous whenever createHandler could make it so. The attempt is made only once.
+     *
+     * @throws IllegalStateException if the dispatcher could not be built; the original failure is
+     *                               attached as the cause
+     */
+    public static final HandlerDispatcher getMain() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException("Main looper dispatcher is unavailable", mainFailure);
+        }
+        return mainDispatcher;
     }
 
     /**
